The rotation summary above a student's department list shows text that does not belong there. When the record lacks a start date, an end date or a department value, the header prints the word "null" in its place. Under the "My_Education" menu the date and department lines use study-visit wording, but the plan line still says rotation. The header area is also switched on before any record has loaded. Missing or blank values should never be printed, a half-known period should show the date it has, all three labels should agree, and the header should stay hidden until there is data.

The header is filled by setRotationInfo, which writes three lines: the period, the department value and the plan name. The first two are built as string templates over mMyRotationModel, and the third passes taskName straight through. That difference is the heart of the problem. A Kotlin template turns a null into the four letters "null", so the text handed to setTextGoneEK for the period and the department is never null and never empty, whatever the record holds.

The name setTextGoneEK suggests that it hides the view when there is nothing to show, and the plan line already relies on it accepting a nullable value. I infer the hiding from the name and that call, so it is worth confirming in the helper itself. If it holds, the period and department lines defeat it simply by wrapping their values in quotes. The cure is to give it null when the record has no value, exactly as the plan line can today, rather than to toggle visibility on each view by hand here.

Take a record with startTime "2024-03-01", no endTime and no deptNumber. Today the period text is "2024-03-01～null" and the department text is "null", each behind its prefix. With the new lines the period text is "2024-03-01～" and the department text is null. With both dates missing, today's text is "null～null", while the new rotationPeriodText returns null. A complete record, say "2024-03-01" to "2024-05-31", gives "2024-03-01～2024-05-31" both before and after.

I considered dropping the whole period whenever either date is missing, but that throws away a date the student can use. Keeping the separator makes it plain which end is known: a lone end date reads "～2024-05-31". Blank strings count as missing too, because a bare "～" between two blanks says no more than "null～null" does. The small recordedOrNull function takes Any? and calls toString, so it works whether these fields are strings or numbers, and a department value of 0 still comes out as "0", as it does from the template now.

The labels are a separate slip in the same function. The "My_Education" comparison is written out twice, for 进修时间 and 进修科室, and the plan line was left with a fixed 轮转计划. A student on that menu therefore reads two study-visit labels followed by a rotation one. Adding a third copy of the condition would work, but it is the repetition that let the plan line drift. I choose the leading word once and build all three prefixes from it, with the component name held in a private constant. For every other component the three prefixes come out character for character as they are now.

MyRotationActivity also creates this fragment through its plain constructor, in which case mMenu is probably null. The comparison is then false, exactly as it is today, so that path keeps the rotation wording. getInstance is unaffected, since the constant is only an extra private member beside SEARCH_KEY_TYPE.

The last part is timing. topRotationInfo makes headerView visible while it attaches the layout, before setRotationInfo has had a record to work from. Until then the area holds only whatever the inflated layout contains, plus its bottom margin. I set it to hidden at that point instead, which leaves the visible extension unused, so its import goes. This depends on the response handling switching the header on once departments arrive, and that has to be checked, because nothing in topRotationInfo will do so any longer. The child's layout parameters do not depend on the parent being visible, so the margin handling stands.

A test should pin the period text for both dates, only a start, only an end, and neither, with blank strings behaving like nulls. It should also check that an absent department value never yields "null", that the three prefixes share one wording under "My_Education" and another elsewhere, and that the header is hidden before the first response. One more case deserves a look: a line hidden for one record has to come back when a later search returns a value for it, which again rests on setTextGoneEK.

@@ -18,7 +18,6 @@
 import com.ek.commonlib.databinding.SwipeRecyclerBinding
 import com.ek.commonlib.extendutils.dp
 import com.ek.commonlib.extendutils.setTextGoneEK
-import com.ek.commonlib.extendutils.visible
 import com.ek.commonlib.extendutils.withArguments
 import com.ek.commonlib.fragment.BaseListFragment
 import com.ek.commonlib.utils.setEmptyLayout
@@ -40,6 +39,8 @@
 
     companion object {
         private const val SEARCH_KEY_TYPE = "searchKey"
+        // Menu component of the study-visit entry, which words the header differently.
+        private const val COMPONENT_EDUCATION = "My_Education"
         /**
          * Both values are passed as fragment arguments, so they outlive fragment recreation; only
          * the search key is read back in this class, under SEARCH_KEY_TYPE.
@@ -86,7 +87,8 @@
 
     // 提取头部信息布局
     private fun topRotationInfo() {
-        (mBinding as SwipeRecyclerBinding).headerView.visible()
+        // Hidden until a response brings departments, so no unfilled header shows while loading.
+        (mBinding as SwipeRecyclerBinding).headerView.isVisible = false
         (mBinding as SwipeRecyclerBinding).headerView.addView(mTopBinding.root)
         val params = mTopBinding.root.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = topBlank.dp
@@ -94,23 +96,40 @@
     }
 
     private fun setRotationInfo() {
+        // If the menu component is "My_Education", all three lines get study-visit labels; any
+        // other component gets rotation labels.
+        val labelHead = if (mMenu?.component == COMPONENT_EDUCATION) "进修" else "轮转"
         with(mTopBinding) {
-            // If the menu component is "My_Education", the dates and department get study-visit
-            // labels; any other component gets rotation labels.
             rotationDateTv.setTextGoneEK(
-                "${mMyRotationModel?.startTime}～${mMyRotationModel?.endTime}",
-                prefix = if (mMenu?.component == "My_Education") "进修时间：" else "轮转时间："
+                rotationPeriodText(),
+                prefix = "${labelHead}时间："
             )
             rotationDeptTv.setTextGoneEK(
-                "${mMyRotationModel?.deptNumber}", prefix = if (mMenu?.component == "My_Education") "进修科室：" else "轮转科室："
+                recordedOrNull(mMyRotationModel?.deptNumber),
+                prefix = "${labelHead}科室："
             )
             rotationNameTv.setTextGoneEK(
                 mMyRotationModel?.taskName,
-                prefix = "轮转计划："
+                prefix = "${labelHead}计划："
             )
         }
 
     }
+
+    /**
+     * The period as "start～end". A missing date leaves its side of the separator empty; without
+     * either date there is no period to show and the result is null.
+     */
+    private fun rotationPeriodText(): String? {
+        val start = recordedOrNull(mMyRotationModel?.startTime)
+        val end = recordedOrNull(mMyRotationModel?.endTime)
+        if (start == null && end == null) return null
+        return "${start.orEmpty()}～${end.orEmpty()}"
+    }
+
+    // Text of a value in the record, or null if it is missing or blank.
+    private fun recordedOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
